On the game detail screen, two failure paths leave controls in a state the presenter never confirmed. When adding or removing a favorite fails, the presenter sends the view nothing, so the favorite control keeps whatever it shows, even if that is a change the server never made. When the binding check succeeds but its data cannot be read, the entrance also stays as it was. The favorite control should fall back to the last state a result confirmed, and an unreadable binding response should hide the entrance, as a failed check already does.

The presenter sends the view favorite results through the anonymous FavoriteHelper.FavoriteCallBack built in startFavorite. onAdded shows true, onRemoved shows false, onFavoriteChanged passes its flag through and onCheckFailed shows false. onRequestFailed is empty, and its comment says a failed add or remove leaves the displayed favorite state untouched. That holds only for the presenter's own output. Whatever the view shows after a failed request, it set itself, and the presenter sends nothing to correct it.

That matters because stopFavorite calls favoriteHelper.toggleFavorite(), and the view changes state through that call. If the view updates its icon when the user taps, or grays it out while it waits, it has nothing to go back to when the request fails. The presenter is the only place that sees every result from the helper, so it should remember the last state a result confirmed and send it again on failure. Sending a value the view already shows is harmless, so this is safe whether or not the view changes anything on tap.

The binding path has a smaller gap of the same kind. In checkBindingStatus, onFailed hides the entrance, and onSuccess shows it only when bindingEntrance is 1 and checkIsBinding is 0. If JSONUtil.getInt throws a JSONException, the catch prints the stack trace and calls nothing. Its comment says outright that the entrance stays as the view already had it. A response that cannot be read tells us no more than a failed request does, and onFailed already settles that case by hiding the entrance. The catch should do the same. It keeps the stack trace and then calls view.showBindingEntrance(false).

For the favorite state I need to decide where it lives. A boolean field on the presenter would work, but startFavorite builds a new FavoriteHelper each time it runs, and the state belongs to that helper's results. If the field sits inside the anonymous callback, each start begins from false without a separate reset line. A stale value from an earlier helper also cannot leak into a new one. An anonymous class may declare its own fields and private methods, so I keep the existing anonymous FavoriteHelper.FavoriteCallBack rather than turn it into a named class. That also leaves me no reason to care whether FavoriteCallBack is an interface or an abstract class.

Inside the callback I add a private boolean confirmedFavorite and a small showConfirmed(boolean) that stores the value and calls view.showFavoriteState with it. onRemoved, onFavoriteChanged, onCheckFailed and onAdded go through showConfirmed. The view therefore gets exactly the same value each of them sends today, and the value is now recorded too. onRequestFailed calls view.showFavoriteState(confirmedFavorite), which does not change the stored value. Its old comment becomes false, so I replace it with one that says the last confirmed state is shown again.

Should onCheckFailed count as confirming false? Today it shows false, and the control has to show something. So false is what the user sees, and that is what a later failed toggle should go back to. Storing it through showConfirmed keeps "what was last shown from a result" and "what a failure restores" the same thing. The field's initial false also matches this, so a failed toggle before any check returns gives the same state a failed check would.

I also look at the other results. onFailed in loadGame calls showGame(null, false), and onSuccess either shows the game or calls showGameUnavailable. Every path there already ends in a view call, so loadGame needs nothing. The onFailed branch of checkBindingStatus is also already settled. Only the catch block and onRequestFailed leave the screen undecided.

A concrete case: the check finds the game favorited, so onFavoriteChanged(true) runs. Today the view gets true. It still does, and confirmedFavorite is now true. The user taps, stopFavorite toggles, and the remove request fails. Today onRequestFailed does nothing, and the view gets no further call. Now it receives showFavoriteState(true), the state the server still holds.

A second case: the favorite check itself fails, so onCheckFailed shows false and stores false. The user taps, and the add request fails. Today nothing follows. Now the view receives showFavoriteState(false). If instead the add succeeds, onAdded shows true and stores true, and a later failed remove brings back true.

For the binding check, take a successful response whose data lacks checkIsBinding, or holds it as something getInt cannot read. Today getInt throws, the stack trace is printed, and the view keeps whatever entrance it had, which may be shown from an earlier check. Now the trace is still printed and the view receives showBindingEntrance(false). A well-formed response with bindingEntrance 1 and checkIsBinding 0 still shows the entrance. Any other well-formed pair still hides it, exactly as the expression says today.

No caller-facing names change. GamePageBean, the constructor GameActivity uses and the queryGame signature GameSender relies on all stay as they are. The contract methods the view implements are the same four. What a view notices is two extra calls: showFavoriteState after a failed add or remove, and showBindingEntrance(false) after an unreadable binding response. stopFavorite still needs startFavorite first. Its comment should also say that a failed toggle brings back the last confirmed state through the callback. The class header comment gets the same two facts, so a reader meets them without reading the callbacks.

A test should use a fake view and drive the FavoriteHelper callback directly. After onFavoriteChanged(true) and then onRequestFailed(), the view's last favorite state is true. With no prior result, onRequestFailed() sends false. After onAdded() and then onRequestFailed(), it sends true. Calling startFavorite again starts a new helper whose callback restores false until it gets a result. For the binding check, a success whose response is missing the data fields should produce exactly one showBindingEntrance(false). A success with bindingEntrance 1 and checkIsBinding 0 should still produce showBindingEntrance(true).

@@ -3,7 +3,9 @@
  * and tracks the favorite state, passing each result to the view. Requests go through GameSender,
  * with callbacks registered on the Bus under this presenter. The shared GamePageBean carries the
  * game id in and the loaded game out. startFavorite must run before stopFavorite, because it
- * creates the helper that stopFavorite uses.
+ * creates the helper that stopFavorite uses. A failed favorite add or remove shows the favorite
+ * state last confirmed by a result again, and a binding check whose response cannot be read hides
+ * the entrance, the same as a failed check.
  */
 package com.ixreren.arena.ui.game.detail;
 
@@ -83,9 +85,10 @@
                     // entrance, while checkIsBinding 1 or bindingEntrance 0 hides it.
                     view.showBindingEntrance(bindingEntrance == 1 && checkIsBinding == 0);
                 } catch (JSONException e) {
-                    // A malformed response calls no view method, so the entrance stays as the view
-                    // already had it.
+                    // A malformed response says no more than a failed check, so the entrance is
+                    // hidden instead of staying as the view already had it.
                     e.printStackTrace();
+                    view.showBindingEntrance(false);
                 }
             }
         };
@@ -107,29 +110,42 @@
                 new FavoritePageBean(FavoritePageBean.TYPE_GAME),
                 pageBean.gameId, (AppCompatActivity) view,
                 new FavoriteHelper.FavoriteCallBack() {
+                    /**
+                     * The favorite state last shown from a result. It lives in this callback, so
+                     * each start begins from false, the same state onCheckFailed shows.
+                     */
+                    private boolean confirmedFavorite;
+
+                    private void showConfirmed(boolean isFavorited) {
+                        confirmedFavorite = isFavorited;
+                        view.showFavoriteState(isFavorited);
+                    }
+
                     @Override
                     public void onRemoved() {
-                        view.showFavoriteState(false);
+                        showConfirmed(false);
                     }
 
                     @Override
                     public void onFavoriteChanged(boolean isFavorited) {
-                        view.showFavoriteState(isFavorited);
+                        showConfirmed(isFavorited);
                     }
 
-                    // A failed add or remove leaves the displayed favorite state untouched.
+                    // A failed add or remove changed nothing, so the view is given the last
+                    // confirmed state again in case it moved away from it when the request began.
                     @Override
                     public void onRequestFailed() {
+                        view.showFavoriteState(confirmedFavorite);
                     }
 
                     @Override
                     public void onCheckFailed() {
-                        view.showFavoriteState(false);
+                        showConfirmed(false);
                     }
 
                     @Override
                     public void onAdded() {
-                        view.showFavoriteState(true);
+                        showConfirmed(true);
                     }
                 });
         // Starting right away reads the game's favorite state; it does not mark the game.
@@ -138,7 +154,8 @@
 
     @Override
     public void stopFavorite() {
-        // Relies on the helper created by startFavorite; before that the field is null.
+        // Relies on the helper created by startFavorite; before that the field is null. If the
+        // toggle fails, the callback shows the favorite state last confirmed before it again.
         favoriteHelper.toggleFavorite();
     }
 
